Reading a text asset always joins its lines with no line breaks, so multi-line assets such as subtitle files, notices or plain-text templates lose their layout. Callers need a way to read an asset with its line structure kept, while existing callers keep today's joined output.

Today the asset reader wraps the asset stream in a BufferedReader and concatenates every result of readLine into Result. readLine strips the line terminator, so an asset containing "a\r\nb\n" comes back as "ab". That is fine for single-line JSON, but any text whose meaning depends on line breaks is corrupted. The existing comment admits this, yet there is no way to ask for anything else. Any failure, including a missing asset, still yields "".

I want the choice to belong to the caller, so I keep the existing two-argument signature and make it delegate with keepLineBreaks set to false. That leaves every current caller byte-for-byte unchanged. The new three-argument form does the actual reading. I considered always appending "\n" after each line. It is simpler, but it would invent a trailing newline for assets that have none and would change the default output. I also considered returning the raw stream contents, which would keep "\r\n" exactly. That needs different reading code, and normalised "\n" separators are what text widgets and parsers in an Android app expect anyway. So when the flag is set I put a single "\n" between consecutive lines, using a firstLine flag, and keep the existing string-concatenation style and error handling.

There are a few edge cases. An empty asset produces no lines and returns "" either way. A single-line asset is identical in both modes. Windows line endings become "\n" because readLine accepts "\r", "\n" and "\r\n". A trailing terminator at the end of the asset is not reproduced, since readLine gives no trailing empty line for it. Blank lines in the middle are kept, because readLine returns "" for them and the separator is still added. I rewrite the comment above the loop so it no longer claims the lines are always joined without newlines.

As an example, the asset "a\r\nb\n" gives "ab" with the old method, "ab" with the two-argument call, and "a\nb" with keepLineBreaks true. The asset "x\n\ny" gives "x\n\ny" with the flag and "xy" without it. A test should pin these cases, plus "" for a missing asset in both modes.

@@ -59,6 +59,13 @@
 
 
     public static String getFromAssets(String fileName, Context context) {
+        return getFromAssets(fileName, context, false);
+    }
+
+    /**
+     * @param keepLineBreaks true 时保留行之间的换行符 ("\n")
+     */
+    public static String getFromAssets(String fileName, Context context, boolean keepLineBreaks) {
         try {
             InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
 
@@ -68,10 +75,16 @@
 
             String Result = "";
 
-            // readLine strips line terminators, so the lines are joined with no newlines between
-            // them.
-            while ((line = bufReader.readLine()) != null)
+            // readLine strips line terminators. Unless keepLineBreaks is set, the lines are joined
+            // with no newlines between them; otherwise a single "\n" separates each pair of lines,
+            // and a trailing line terminator in the asset is not kept.
+            boolean firstLine = true;
+            while ((line = bufReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine)
+                    Result += "\n";
                 Result += line;
+                firstLine = false;
+            }
 
             return Result;
 
